The information dialog always shows whatever label the layout gives its single button. A caller has no way to change that wording. Some messages need a different button word, for example "Close", "Retry later" or a translated term that fits the message. Right now such a caller has to build its own dialog. Callers should be able to supply a button label when they create the dialog, or change it afterwards. The label must survive the fragment being recreated, just as the message does. Passing nothing, or an empty label, must leave today's behaviour exactly as it is.

Today the fragment takes one input, the HTML message, which newInstance stores under KEY_CONTENT in the arguments bundle. onCreateDialog inflates the layout, renders that message into tvInformation, then looks up the button with id tvYes (held in a local called tvCancel). It attaches a YesClickListener to the button and never touches its text. So the label is fixed by the layout resource. Every caller gets the same word, whatever the message says, and there is no parameter, argument key or setter through which a different label could arrive.

What I want is an optional label that follows the same path as the message. The doc comment on newInstance already explains why the message lives in the arguments bundle and not in a field: the bundle is restored when the system recreates the fragment, for example after a rotation. A label kept in a plain field would quietly fall back to the layout default after recreation. So the label belongs in the bundle too, under a new public static key next to KEY_CONTENT and declared the same way.

For the entry point I add a second newInstance that takes the message and the label. It delegates to the existing one-argument newInstance and then puts the label into the bundle that method just attached. The one-argument version stays exactly as it is. Its bundle keeps holding only KEY_CONTENT, so existing callers build an identical fragment. I prefer this to changing the existing signature, which every current caller would have to follow.

I also want the label to be adjustable after construction. Some code probably creates the dialog first and only then decides on the wording, the same way setIOnClickConfirm is used after construction. A setter writes the label into the arguments bundle. If the dialog has already been built, it also applies the label to the button straight away. For that I keep a private reference to the button, assigned in onCreateDialog right after findViewById. I clear it in onDestroyView, so a setter call on a torn-down dialog only updates the bundle and does not write to a stale view. When the dialog is rebuilt, onCreateDialog assigns the reference again and reads the label from the bundle.

If the fragment was created with the plain constructor, getArguments() returns null. In that case the setter creates a bundle and attaches it with setArguments. That path only matters before the fragment is added. Without arguments, onCreateDialog would already fail on getArguments().getString(KEY_CONTENT), so no working caller is in that state once the dialog is showing.

Applying the label lives in one small static helper, used by both onCreateDialog and the setter. It calls setText only when TextUtils.isEmpty reports a real string. A null or empty label therefore leaves whatever the button shows. In onCreateDialog that is the layout's own label, which is exactly today's result. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils. I use plain text for the label rather than running it through Html.fromHtml like the message. A button label has no use for spans, and keeping it literal avoids surprises with angle brackets in translated strings.

One edge is worth stating. Once a custom label has been applied, calling the setter with null or an empty string does not put the layout's default wording back on a dialog that is already showing. The fragment does not know that default; only the resource does. The bundle does hold the empty value, so after recreation the layout default returns. I accept this and document it on the setter rather than hard-coding a copy of the resource text.

Nothing else changes. The click still goes through YesClickListener, which checks confirmListener and calls yesClick(). Cancelable stays off on both the fragment and the builder. The window background in onStart is untouched. The message rendering line is unchanged.

Two examples. With newInstance("<b>Saved</b>"), the bundle holds only KEY_CONTENT, the helper receives null and returns without touching the button, and the button shows the layout label, as it does today. With newInstance("Upload failed", "Close"), the bundle holds both keys, onCreateDialog reads "Close" and the button reads "Close". After a rotation the restored bundle still holds "Close", so the rebuilt dialog shows it again. With newInstance("x", ""), the empty string fails the isEmpty check and the layout label stays.

A test should pin down four things. The one-argument factory leaves KEY_BUTTON_TEXT absent, and the button keeps its layout text. The two-argument factory stores the label and the shown dialog's button displays it. Null and empty labels keep the layout text. Calling the setter while the dialog is showing updates the visible button, and calling it before the dialog exists only updates the bundle, which onCreateDialog then applies.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,9 @@
 
     public TextView informationView;
     public static String KEY_CONTENT = "KEY_CONTENT";
+    public static String KEY_BUTTON_TEXT = "KEY_BUTTON_TEXT";
     public IOnClickConfirm confirmListener;
+    private Button confirmButton;
 
     /**
      * The text is kept in the arguments bundle rather than in a field, so it survives the fragment
@@ -40,6 +43,17 @@
         args.putString(KEY_CONTENT, information);
         DialogInfor fragment = new DialogInfor();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(String), but replaces the label of the single button with buttonText.
+     * The label is kept in the arguments bundle next to the text, so it survives recreation too.
+     * A null or empty buttonText keeps the label the layout defines.
+     */
+    public static DialogInfor newInstance(String information, String buttonText) {
+        DialogInfor fragment = newInstance(information);
+        fragment.getArguments().putString(KEY_BUTTON_TEXT, buttonText);
         return fragment;
     }
 
@@ -59,6 +73,9 @@
         // drawn as spans rather than shown literally.
         informationView.setText(Html.fromHtml(getArguments().getString(KEY_CONTENT),Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
         Button tvCancel = v.findViewById(R.id.tvYes);
+        confirmButton = tvCancel;
+        // The layout's own label stays unless the caller supplied a non-empty replacement.
+        applyButtonText(tvCancel, getArguments().getString(KEY_BUTTON_TEXT));
         alertDialog = new AlertDialog.Builder(getActivity(),R.style.AppCompatAlertDialogStyle);
         alertDialog.setView(v);
         // Cancelable is turned off both on the fragment and on the builder, so neither the back
@@ -77,6 +94,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        confirmButton = null;
     }
     @Override
     public void onStart() {
@@ -88,6 +106,29 @@
     public void setIOnClickConfirm(IOnClickConfirm mIOnClickConfirm){
         this.confirmListener = mIOnClickConfirm;
     }
+
+    /**
+     * Changes the label of the single button. The label is written into the arguments bundle so it
+     * survives recreation, and is applied at once when the dialog has already been built. A null or
+     * empty label leaves whatever the button currently shows.
+     */
+    public void setButtonText(String buttonText) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_BUTTON_TEXT, buttonText);
+        if (confirmButton != null) {
+            applyButtonText(confirmButton, buttonText);
+        }
+    }
+
+    private static void applyButtonText(Button button, String buttonText) {
+        if (!TextUtils.isEmpty(buttonText)) {
+            button.setText(buttonText);
+        }
+    }
     public interface IOnClickConfirm{
         void yesClick();
     }
